The pie chart can only be drawn as a solid disc, because every slice runs all the way to the centre. Screens that want an open middle, for example to put a total there, have no way to ask for it. Let whoever creates the pie chart choose how much of the radius stays open, as a share from 0 up to but not including 1, and reject any other value straight away. Labels should stay centred on the visible part of their slice. Charts that do not ask for an opening must look exactly as they do today.

Each slice is built as a wedge today. The path moves to the centre at (halfWidth, halfHeight), follows an arc on the outer oval, and closes back to the centre. A slice that sweeps exactly 360 degrees gets a full circle instead. Nothing in the constructor or in this geometry describes an inner edge, so an open middle cannot be requested. Painting a disc over the centre afterwards would be a poor substitute, because it has to match the background and the slice paths would still cover the middle.

The natural input is a ratio of the radius, not a pixel size. The radius comes from the view's measured size inside the coroutine, so whoever constructs the runnable probably does not know it yet. I add a third constructor parameter, holeRatio, with a default of 0f, and compute innerRadius as radius times holeRatio right after radius. A 400 by 300 view has a radius of 150, so a ratio of 0.5 gives an inner radius of 75, and the default gives 0.

The existing caller is Java code that constructs the runnable with the view and the slice list and posts it to the view. Java does not see Kotlin default arguments, so a default alone would break that call. Putting @JvmOverloads on the constructor keeps a two-argument version available. ChartView also tests whether an action is an instance of PieChartRunnable, which is a reason to extend this class instead of writing a separate ring runnable that the check would miss.

A ratio of 1 would leave segments with no area, and a negative ratio has no meaning. I check the range in an init block with require, so a bad value fails where the object is created and not later inside a coroutine. The condition is written as holeRatio >= 0f && holeRatio < 1f, which also rejects NaN because both comparisons are false for it. Clamping would be more lenient, but it would hide a mistake such as passing 50 to mean 50 percent.

For an ordinary slice with a hole, the path must not start at the centre, so the moveTo only happens when innerRadius is 0. On an empty path, arcTo begins at the first point of the arc. After the outer arc I call arcTo again on a smaller oval, starting at the end angle with a negative sweep. That call draws the connecting line to the inner edge by itself, and the existing path.close() supplies the last side.

Take a first slice of 25 percent in the 400 by 300 view, with a start angle of 270 and a sweep of 90. Today its path goes from the centre (200, 150) to (200, 0), round to (350, 150), and back to the centre. With a ratio of 0.5 it starts at (200, 0), follows the same outer arc to (350, 150), goes in to (275, 150), runs back along the inner arc to (200, 75), and closes. With the default ratio it takes exactly the same steps as today.

A single slice with a sweep of 360 needs its own treatment, because it uses addCircle and has no arc ends to join. I add a second circle with innerRadius in the CW direction, while the outer one stays CCW. A new Path uses the winding fill rule, under which the two opposite directions cancel inside the inner circle and leave it unfilled. If both circles had the same direction, the middle would be filled and a chart with one category would lose its hole.

The label distance also has to change. It is fixed at radius / 2 now, which is 75 in the example view. With a ratio of 0.5 that lies exactly on the inner edge, and with any larger ratio the label would fall inside the hole. I use (innerRadius + radius) / 2, the middle of the visible band. For the 25 percent slice the label moves from about (253, 97) to about (280, 70). With innerRadius at 0 the expression is still half the radius. The comment that gives 0.354 times the radius only holds without a hole, so I extend it with the 0.530 that applies at a ratio of 0.5.

The angles that place the slices stay as they are, since a hole only changes how far each slice reaches inwards. The view probably matches touches to slices by angle, in which case a tap in the open middle would still select a slice. That has to be checked before a screen puts something tappable there, and it belongs in the view's touch handling.

A test should pin down that the two-argument constructor still gives a path reaching the centre and a label at half the radius. With a ratio of 0.5, it should check that the centre is outside the filled area both for a 25 percent slice and for a single 100 percent slice, and that the label lies at 112.5 from the centre in a 400 by 300 view. It should also check that -0.1, 1 and NaN throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -3,7 +3,7 @@
  * view as a pie, cancels the build still held in touchJob and launches a new one in the view's
  * scope. That build sorts the slices, lays them clockwise from twelve o'clock on a circle filling
  * the smaller half of the view, then stores them in pieSlices on the main thread and requests a
- * redraw.
+ * redraw. A hole ratio above 0 turns the wedges into ring segments around an open centre.
  */
 package app.chart2
 
@@ -16,7 +16,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PieChartRunnable internal constructor(private val chartView: ChartView, private val slices: List<PieData>) : Runnable {
+/**
+ * @param holeRatio share of the pie's radius that stays open around the centre, from 0 for a full
+ * pie up to but not including 1. With 0.5 the slices cover only the outer half of the radius.
+ */
+class PieChartRunnable @JvmOverloads internal constructor(
+    private val chartView: ChartView,
+    private val slices: List<PieData>,
+    private val holeRatio: Float = 0f
+) : Runnable {
+    init {
+        require(holeRatio >= 0f && holeRatio < 1f) {
+            "holeRatio must be at least 0 and below 1, but was $holeRatio"
+        }
+    }
+
     override fun run() {
         // pie chart
         chartView.chartType = 2
@@ -29,6 +43,8 @@
             val halfHeight = chartView.measuredHeight / 2f
             // A 400 by 300 view gets its centre at (200, 150) and a radius of 150.
             val radius = if (halfWidth < halfHeight) halfWidth else halfHeight
+            // With a hole ratio of 0.5 that view gets an inner radius of 75.
+            val innerRadius = radius * holeRatio
             var previousAngle = 0.0
 
             // Calculate slice coordinates and label position
@@ -50,12 +66,27 @@
                     halfWidth + radius,
                     halfHeight + radius)
                 val path = Path()
-                // Starting at the centre and closing after the arc makes each slice a wedge.
-                path.moveTo(halfWidth, halfHeight)
+                if (innerRadius == 0f) {
+                    // Without a hole, starting at the centre and closing after the arc makes each
+                    // slice a wedge.
+                    path.moveTo(halfWidth, halfHeight)
+                }
                 if (sweepAngle == 360.0) {
                     path.addCircle(halfWidth, halfHeight, radius, Path.Direction.CCW)
+                    if (innerRadius > 0f) {
+                        // Winding the inner circle the other way leaves the hole unfilled.
+                        path.addCircle(halfWidth, halfHeight, innerRadius, Path.Direction.CW)
+                    }
                 } else {
                     path.arcTo(oval, startAngle.toFloat(), sweepAngle.toFloat())
+                    if (innerRadius > 0f) {
+                        // arcTo adds the line to the inner edge, then runs back along the hole.
+                        val innerOval = RectF(halfWidth - innerRadius,
+                            halfHeight - innerRadius,
+                            halfWidth + innerRadius,
+                            halfHeight + innerRadius)
+                        path.arcTo(innerOval, (startAngle + sweepAngle).toFloat(), -sweepAngle.toFloat())
+                    }
                 }
                 path.close()
                 var labelAngle = previousAngle + sweepAngle / 2
@@ -79,7 +110,8 @@
                 } else if (quadrant == 4) {
                     labelAngle -= 90.0
                 }
-                val hypotenuse = radius / 2
+                // Labels sit midway between the inner and outer edge of the slice.
+                val hypotenuse = (innerRadius + radius) / 2
                 var x: Float
                 var y: Float
                 if (quadrant == 1 || quadrant == 3) {
@@ -89,8 +121,9 @@
                     y = (Math.sin(Math.toRadians(labelAngle)) * hypotenuse).toFloat()
                     x = (y / Math.tan(Math.toRadians(labelAngle))).toFloat()
                 }
-                // A 0 to 90 slice has label angle 45 in quadrant 1, giving offsets of about 0.354
-                // times the radius, so its label sits right of and above the centre.
+                // A 0 to 90 slice has label angle 45 in quadrant 1, so its label sits right of and
+                // above the centre. The offsets are about 0.354 times the radius without a hole and
+                // about 0.530 times the radius with a hole ratio of 0.5.
                 val position: Pair<Float, Float> = Pair(
                     halfWidth + x * (if (quadrant == 2 || quadrant == 3) -1 else 1),
                     halfHeight + y * if (quadrant == 1 || quadrant == 2) -1 else 1)
